The sales-chance search list always shows every result it was given. When a search returns many rows, the user has to scroll through all of them to find the one to tick. Let the screen narrow the loaded rows through a `setKeyword` method on the adapter. A row stays if its description contains every word typed, in any order and regardless of case, and a null or blank keyword brings all rows back. Ticks must survive narrowing, select and deselect must act on the row shown at that position, and without a keyword nothing changes.

The adapter is a direct window onto the list it was constructed with. The count is the size of `items`, and `getItem` returns whatever `items` holds at the position asked for. Nothing stands between the loaded results and the rows, so the only way to show fewer rows today is to hand over a different list or take elements out of the shared one. Both push the work onto the screen, and the second loses results that the user may want back a moment later.

The adapter is the right home for narrowing because every position already passes through it. `select` and `deselect` both go through `getItem`, so once `getItem` answers for the displayed rows, the two selection methods follow without any change to their bodies. If the screen did the narrowing, it would have to keep a second list and translate positions between the two. SalechanceSearchActivity calls `select` and `deselect` with a position, and that is exactly where such a translation would be easy to forget.

I keep `items` as it is and add a second list, `matches`, which is null while no keyword applies. The null state matters. With no keyword, the count and the lookup read the caller's list directly, just as they do now, so a caller that changes that list sees the same results as before. Copying everything into a displayed list up front would be more uniform, but it would cut that live link for everyone, including callers that never set a keyword.

A concrete case: the list holds "Harbour crane lease", "Office lease renewal" and "Crane service 2015". Today the count is 3 and `getItem(1)` is "Office lease renewal", whatever the user is looking for. With the keyword "crane" the count becomes 2 and `getItem(1)` is "Crane service 2015", since the rows keep their original order. Calling `select(1)` then marks the crane service row, which is the one on screen at that position.

Splitting the keyword into words makes it more useful than a plain substring test. For the same three items, "LEASE crane" becomes the words "lease" and "crane", and only "Harbour crane lease" contains both, so the count is 1. A single substring comparison would find nothing there, because the words stand in the other order. The cost is that an exact phrase can't be demanded, which seems a fair trade when picking from results that are already loaded.

The keyword and the description are both lower-cased with a fixed locale instead of the device's. Under a Turkish default, a capital I lower-cases to a dotless letter, so a description in capitals would fail to match the same word typed in small letters. A fixed locale gives the same rows on every device. The keyword is trimmed before it is split, so leading spaces don't produce an empty first word. A keyword of only spaces counts as none, and so does null.

The platform offers a `Filter` class for this sort of thing, and I considered it. It does its matching on a worker thread, which would then walk `items` while the screen may be changing it on the main thread, and that calls for a lock or a snapshot. The test here is a substring check over results already in memory, so doing it directly on the calling thread is simpler and leaves no moment when the count belongs to one keyword and the rows to another. Like any other adapter refresh, `setKeyword` has to be called on the main thread.

A stored set of matches can go stale when the caller adds or removes results. I therefore override `notifyDataSetChanged` so that it matches again before passing the call on. A caller that alters its list already has to announce this for the rows to refresh, and that same announcement now brings the narrowed rows up to date. `setKeyword` simply stores the words and makes the same call, so there is one path for both situations. Without a keyword the extra step only sets `matches` to null, which costs nothing worth measuring.

Ticks need no special treatment, because the selected flag lives on the model and not in the adapter. `matches` holds the same model objects as `items`, so a row that is ticked, hidden and shown again is still ticked. It also means that a hidden row can remain selected. I think that is right, since typing a keyword should not quietly undo a choice, but whoever connects an input field to this should know about it, and the method comment says so.

Two edge cases remain in the data. The count already treats a null `items` as zero rows, and it still does with a keyword set, because matching leaves `matches` null in that case and the existing check answers first. A model with no description can't contain any word, so it is left out while a keyword applies and returns when the keyword is cleared.

What callers must watch is the meaning of a position. Under a keyword it counts the displayed rows, so indexing the original list with it would pick the wrong element, and a position remembered from before the keyword changed may refer to another row. I put this in the comment on `select` and in the class comment. Current calls aren't affected, since nothing sets a keyword yet. The activity creates the adapter in two places, and a new adapter starts without a keyword, so the screen will probably have to set it again when that happens.

A test should pin down the count and order for one word, for two words in reversed order and for mixed case, and check that null and a blank string restore all three rows. It should also select a row under a keyword, clear the keyword, and find the flag on the right model and on no other. Finally, it should add a matching item to the shared list, call `notifyDataSetChanged`, and expect the narrowed count to grow by one.

@@ -2,6 +2,8 @@
  * Shows sales-chance search results as rows with a description and a check mark that follows each
  * model's selected flag. select and deselect change only the model, so the caller must refresh the
  * list to see the change. Rows are recycled through a holder kept in the view tag.
+ * A keyword narrows the rows to the matching descriptions. Positions then count the rows on show,
+ * not the entries of the caller's list, which is never changed here.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -16,12 +18,18 @@
 
 import com.dorrafen.eworkpad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalechanceSearchAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SalechanceSearchModel> items;
+	// Lower-cased words of the current keyword, empty when there is none.
+	private String[] keywords = new String[0];
+	// The items that contain every word, or null while all items are shown.
+	private List<SalechanceSearchModel> matches = null;
 
 	private String dateFormat = null;
 
@@ -37,7 +45,8 @@
 	}
 	
 	/**
-	 * An out-of-range position throws from the list's get.
+	 * The position counts the rows on show, so under a keyword it can differ from the position in
+	 * the caller's list. An out-of-range position throws from the list's get.
 	 */
 	public void select(int position) {
 		getItem(position).setSelected(true);
@@ -47,13 +56,67 @@
 		getItem(position).setSelected(false);
 	}
 
+	/**
+	 * Shows only the items whose description contains every word of the keyword, in any order and
+	 * regardless of case, and refreshes the list. A null or blank keyword shows all items again.
+	 * Hidden items keep their selected flag.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the items again first, so changes to the caller's list also show under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (keywords.length == 0 || items == null) {
+			matches = null;
+			return;
+		}
+
+		List<SalechanceSearchModel> found = new ArrayList<SalechanceSearchModel>();
+		for (SalechanceSearchModel item : items) {
+			if (containsKeywords(item)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeywords(SalechanceSearchModel item) {
+		CharSequence desc = item.getDesc();
+		if (desc == null) {
+			return false;
+		}
+
+		String text = desc.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
 			return 0;
 		}
 
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 
 	@Override
 	public SalechanceSearchModel getItem(int position) {
-		return items.get(position);
+		return matches == null ? items.get(position) : matches.get(position);
 	}
 
 	@Override
